The overlay settings adapter repeats the same boilerplate in many places. The guard that throws when the content list is unset is copied three times. Every switch row repeats the same three steps: show the switch, set its checked state, attach its listener. Every title check spells out the full locale string comparison. Adding or changing a switch row means copying this pattern again, and it is easy to get the order wrong. A listener attached before the checked state is set would fire during binding.

Please fold these repeats into shared helpers. Rendering, listener behaviour and the exceptions thrown for unset state must not change.

The adapter's binding method is mostly a chain of title comparisons. Each one is written as `Intrinsics.areEqual(item2.title, context2.getString(R.string.…))`, and there are twelve of them across the switch branches and the later description checks. `context2` is just `this.context` held in a local variable, so every comparison asks the same question of the same context: does this item's title equal the localized string for this resource? Writing it out each time makes the branch conditions long and hides the only part that differs, which is the resource id.

Inside the non-title branch, each switch row repeats the same sequence. It makes the toggle visible, calls `setChecked` with a value read from `GameModePrefs` or the feature manager, and then installs a row-specific `OnCheckedChangeListener`. A method-level `CompoundButton.OnCheckedChangeListener listener` local exists only so each branch can assign it and pass it on. The order matters. The listener is removed at the top of the bind, the checked state is restored, and only then is the new listener attached, so restoring state never fires a handler. Today that order is held in place only because every branch copies it correctly.

The third repeat is the content-list guard. `getItemCount`, `getItemViewType` and `onBindViewHolder` each read `this.contentList`, throw an uninitialized-property exception naming `mContentList` when it is null, and then use it. The adapter already has the same accessor shape for its feature manager and preference manager in `getFeatureManager` and `getPreferenceManager`. The content list just never got one.

My plan is three small private helpers placed next to those two accessors. The first returns the content list or throws exactly as the three copies do today, with the same property name in the message. The second takes an item and a string resource id and compares the title against `this.context.getString` of that id. The third takes the view holder, the checked value and the listener, and does visible, checked, listener in that fixed order.

I keep the helpers private. Listener classes and the service injector reach the adapter through its public fields and the two public accessors, and none of them needs the list or the comparison. Widening the surface would only invite outside callers to depend on these internals. The helpers only need to be in the same class, so a private instance method is enough for the title and list helpers. The switch helper takes the inner `OverlaySettingsViewHolder`, which it can reach from any instance method.

I considered a table that maps each title resource to a getter and a listener factory, and looping over it. The code pushes against that. The repeat-callers row has a disabled path that dims the row and sets no listener. The palm-rejection row depends on the supported version and also replaces the row click listener. The fullscreen row counts only state 1 as checked. A table would need escape hatches for half its entries and would hide these differences. Keeping the if/else chain and shortening each branch keeps the special cases readable.

Some branches need care. In the repeat-callers branch the outer `setVisibility(View.VISIBLE)` has to stay, because the disabled path shows the switch without binding it. The enabled path now calls the switch helper, which sets visibility again; that is the same double call made today. In the palm-rejection 1.0 branch the helper replaces the three toggle lines, and the `ToggleClickListener` on the root still follows it, so that row keeps its special click handling. The non-1.0 palm path and the final fallback branch still install a `TitleClickListener2` and never touch the switch, so the reset at the top of the bind still leaves it hidden there.

One small change in evaluation order comes from passing the checked value and the listener as arguments. The preference or feature read and the listener construction now happen before the toggle becomes visible, not after. Neither has a visible effect. Visibility does not change what `setChecked` does, and the listener classes appear to take only the adapter and plain values, so they probably just store them. What matters is that `setChecked` still runs while no listener is attached, and the new listener is attached last.

The description checks after the branch use the title helper too. That covers the game tool row, the palm-rejection 1.1 row, the display refresh rate row and the optimized-features row. Their bodies stay as they are. The 1.1 check still calls `getSupportedVersion` and compares against `1.1D`. The refresh-rate row still dims to half opacity when the high-performance state is 2, and it still throws for an unset CLI manager otherwise.

Two examples show the behaviour is preserved. Take the secure-overlay row with `isSecureScreenshotEnabled()` returning true. Today the toggle becomes visible, is checked on, and then gets a `SecureScreenshotToggleListener` built from the adapter, the title callback and the title. After the change the switch helper receives true and the same listener, and the switch ends up visible, checked, with that listener attached. Now take the allow-fullscreen row with feature state 2. Today `checked` is false, so the switch shows off with a `FullScreenToggleListener`. After the change the expression `getState2(...) == 1` is still false, and the same listener is attached.

The error paths stay identical. With `contentList` still null, `getItemCount` currently throws the uninitialized-property exception for `mContentList`. Afterwards it throws the same exception from the shared accessor, and so do `getItemViewType` and binding. No caller sees a different message or exception type. The `contentList` field's comment, which says all three throw on a null list, stays true as written. The comment on `getFeatureManager`, which says every feature-state read goes through it, also stays true, because the helpers route through it unchanged.

A test should check the things the helpers now guarantee. Binding a switch row must not call the newly attached listener during binding. Binding the fallback row must leave the toggle gone and its listener null. The repeat-callers row with calls disabled must show the switch unclickable with no listener. A null content list must throw from `getItemCount`, `getItemViewType` and `onBindViewHolder` with the `mContentList` name. With the order now in one place, a regression there would show up in every switch row at once.

@@ -89,36 +89,21 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<SettingsListItem> contentList = this.contentList;
-        if (contentList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContentList");
-            throw null;
-        }
-        return contentList.size();
+        return requireContentList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<SettingsListItem> contentList = this.contentList;
-        if (contentList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContentList");
-            throw null;
-        }
         // The item's type reaches onCreateViewHolder as viewType, so it decides which row layout
         // is inflated.
-        return contentList.get(position).type;
+        return requireContentList().get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OverlaySettingsViewHolder) {
             OverlaySettingsViewHolder holder2 = (OverlaySettingsViewHolder) holder;
-            ArrayList<SettingsListItem> contentList = this.contentList;
-            if (contentList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContentList");
-                throw null;
-            }
-            SettingsListItem item2 = contentList.get(position);
+            SettingsListItem item2 = requireContentList().get(position);
             Function1<? super String, Unit> title = this.titleCallback;
             // These resets run first on every bind because holders are recycled, and each branch
             // below overrides only what its row needs. GONE hides the switch and removes
@@ -165,10 +150,9 @@
                 // Set before the title checks; the branches that install their own click listener
                 // replace this one.
                 holder2.root.setOnClickListener(new TrackSelectorClickListener(1, holder2));
-                CompoundButton.OnCheckedChangeListener listener;
                 // Matching is by title text against the current locale's strings, so changing a
                 // string resource changes which row gets which switch.
-                if (Intrinsics.areEqual(item2.title, context2.getString(R.string.pref_title_repeat_callers))) {
+                if (hasTitle(item2, R.string.pref_title_repeat_callers)) {
                     holder2.toggle.setVisibility(View.VISIBLE);
                     // With calls disabled the row is dimmed with a fixed color and neither the row
                     // nor the switch responds; no listener or checked state is set for it.
@@ -178,43 +162,23 @@
                         holder2.root.setClickable(false);
                         holder2.toggle.setClickable(false);
                     } else {
-                        holder2.toggle.setVisibility(View.VISIBLE);
-                        holder2.toggle.setChecked(getPreferenceManager().isRepeatCallersEnabled());
-                        listener = new RepeatCallersCheckedListener(this);
-                        holder2.toggle.setOnCheckedChangeListener(listener);
+                        bindSwitch(holder2, getPreferenceManager().isRepeatCallersEnabled(), new RepeatCallersCheckedListener(this));
                     }
-                } else if (Intrinsics.areEqual(item2.title, context2.getString(R.string.pref_secure_overlay))) {
-                    holder2.toggle.setVisibility(View.VISIBLE);
-                    holder2.toggle.setChecked(getPreferenceManager().isSecureScreenshotEnabled());
-                    listener = new SecureScreenshotToggleListener(this, title, item2.title);
-                    holder2.toggle.setOnCheckedChangeListener(listener);
-                } else if (Intrinsics.areEqual(item2.title, context2.getString(R.string.pref_title_show_icon_label))) {
-                    holder2.toggle.setVisibility(View.VISIBLE);
-                    holder2.toggle.setChecked(getPreferenceManager().isToolkitLabelsShown());
-                    listener = new ToolkitLabelsToggleListener(this);
-                    holder2.toggle.setOnCheckedChangeListener(listener);
-                } else if (Intrinsics.areEqual(item2.title, context2.getString(R.string.pref_title_always_in_ff_v2))) {
-                    holder2.toggle.setVisibility(View.VISIBLE);
-                    holder2.toggle.setChecked(getPreferenceManager().isReplyInFreeform());
-                    listener = new FreeformToggleListener(this);
-                    holder2.toggle.setOnCheckedChangeListener(listener);
-                } else if (Intrinsics.areEqual(item2.title, context2.getString(R.string.pref_title_auto_brightness))) {
-                    holder2.toggle.setVisibility(View.VISIBLE);
-                    holder2.toggle.setChecked(getPreferenceManager().isFixBrightnessEnabled());
-                    listener = new AdaptiveBrightnessToggleListener(this);
-                    holder2.toggle.setOnCheckedChangeListener(listener);
-                } else if (Intrinsics.areEqual(item2.title, context2.getString(R.string.pref_title_3mic_settings))) {
-                    holder2.toggle.setVisibility(View.VISIBLE);
-                    holder2.toggle.setChecked(getPreferenceManager().isThirdMicEnabled());
-                    listener = new ThirdMicToggleListener(this);
-                    holder2.toggle.setOnCheckedChangeListener(listener);
-                } else if (Intrinsics.areEqual(item2.title, context2.getString(R.string.pref_title_palm_rejection_settings))) {
+                } else if (hasTitle(item2, R.string.pref_secure_overlay)) {
+                    bindSwitch(holder2, getPreferenceManager().isSecureScreenshotEnabled(), new SecureScreenshotToggleListener(this, title, item2.title));
+                } else if (hasTitle(item2, R.string.pref_title_show_icon_label)) {
+                    bindSwitch(holder2, getPreferenceManager().isToolkitLabelsShown(), new ToolkitLabelsToggleListener(this));
+                } else if (hasTitle(item2, R.string.pref_title_always_in_ff_v2)) {
+                    bindSwitch(holder2, getPreferenceManager().isReplyInFreeform(), new FreeformToggleListener(this));
+                } else if (hasTitle(item2, R.string.pref_title_auto_brightness)) {
+                    bindSwitch(holder2, getPreferenceManager().isFixBrightnessEnabled(), new AdaptiveBrightnessToggleListener(this));
+                } else if (hasTitle(item2, R.string.pref_title_3mic_settings)) {
+                    bindSwitch(holder2, getPreferenceManager().isThirdMicEnabled(), new ThirdMicToggleListener(this));
+                } else if (hasTitle(item2, R.string.pref_title_palm_rejection_settings)) {
                     // Version 1.0 of palm rejection is a plain on/off switch
                     if ((double) this.getFeatureManager().getSupportedVersion(PalmRejectionHelper.PALM_REJECTION_FEATURE_ID) == 1.0D) {
-                        holder2.toggle.setVisibility(View.VISIBLE);
                         // Any positive feature state counts as on.
-                        holder2.toggle.setChecked(this.getFeatureManager().getState2(PalmRejectionHelper.PALM_REJECTION_FEATURE_ID) > 0);
-                        holder2.toggle.setOnCheckedChangeListener(new PalmRejectionCheckedListener(this));
+                        bindSwitch(holder2, this.getFeatureManager().getState2(PalmRejectionHelper.PALM_REJECTION_FEATURE_ID) > 0, new PalmRejectionCheckedListener(this));
                         // Unlike other switch rows, this row gets a ToggleClickListener in place
                         // of the generic row listener set above.
                         holder2.root.setOnClickListener(new ToggleClickListener(1, holder2));
@@ -225,14 +189,10 @@
                         View.OnClickListener clickListener = new TitleClickListener2(item2.title, title);
                         holder2.root.setOnClickListener(clickListener);
                     }
-                } else if (Intrinsics.areEqual(item2.title, context2.getString(R.string.pref_title_allow_fullscreen))) {
-                    holder2.toggle.setVisibility(View.VISIBLE);
+                } else if (hasTitle(item2, R.string.pref_title_allow_fullscreen)) {
                     // Only state 1 counts as checked; any other value, including 2, shows the
                     // switch off.
-                    boolean checked = this.getFeatureManager().getState2(R.integer.allowfullscreen_feature_id) == 1;
-                    holder2.toggle.setChecked(checked);
-                    listener = new FullScreenToggleListener(this);
-                    holder2.toggle.setOnCheckedChangeListener(listener);
+                    bindSwitch(holder2, this.getFeatureManager().getState2(R.integer.allowfullscreen_feature_id) == 1, new FullScreenToggleListener(this));
                 } else {
                     View.OnClickListener clickListener = new TitleClickListener2(item2.title, title);
                     holder2.root.setOnClickListener(clickListener);
@@ -240,18 +200,18 @@
             }
             // These title checks run after the branch above, so for their rows the description set
             // there is overwritten with a computed value.
-            if (Intrinsics.areEqual(item2.title, context2.getString(R.string.pref_title_game_tool))) {
+            if (hasTitle(item2, R.string.pref_title_game_tool)) {
                 holder2.desc.setText(ViewUtils.getSettingName(getPreferenceManager().getGameTool(), context2));
             }
             // Version 1.1 of palm rejection shows the selected corner area
-            if (Intrinsics.areEqual(item2.title, context2.getString(R.string.pref_title_palm_rejection_settings)) && (double) this.getFeatureManager().getSupportedVersion(PalmRejectionHelper.PALM_REJECTION_FEATURE_ID) == 1.1D) {
+            if (hasTitle(item2, R.string.pref_title_palm_rejection_settings) && (double) this.getFeatureManager().getSupportedVersion(PalmRejectionHelper.PALM_REJECTION_FEATURE_ID) == 1.1D) {
                 int cornerState = this.getFeatureManager().getState2(PalmRejectionHelper.PALM_REJECTION_FEATURE_ID);
                 // Example: state 0 gives the disable label, 2 the small-area label, and 1 or any
                 // other value the large-area label.
                 int label = cornerState == 0 ? R.string.corner_detection_option_disable : (cornerState == 2 ? R.string.corner_detection_option_small_area : R.string.corner_detection_option_large_area);
                 holder2.desc.setText(context2.getString(label));
             }
-            if (Intrinsics.areEqual(item2.title, context2.getString(R.string.pref_title_display_refresh_rate))) {
+            if (hasTitle(item2, R.string.pref_title_display_refresh_rate)) {
                 // When the high-performance feature's state is 2, the row is dimmed to half
                 // opacity and disabled, and cliFeatureManager is never read.
                 if (this.getFeatureManager().getState2(R.integer.high_performance_feature_id) == 2) {
@@ -283,7 +243,7 @@
                     }
                 }
             }
-            if (Intrinsics.areEqual(item2.title, context2.getString(R.string.pref_optimized_features))) {
+            if (hasTitle(item2, R.string.pref_optimized_features)) {
                 int toastOption = getPreferenceManager().getToastOption();
                 // Toast option 0 maps to the once-per-game summary, 1 to the every-launch summary,
                 // and any other value to no toast.
@@ -350,6 +310,36 @@
         }
     }
 
+    /**
+     * Returns contentList, or throws an uninitialized-property exception when it is unassigned;
+     * item count, view type and binding all read the list through this method.
+     */
+    private ArrayList<SettingsListItem> requireContentList() {
+        ArrayList<SettingsListItem> contentList = this.contentList;
+        if (contentList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContentList");
+            throw null;
+        }
+        return contentList;
+    }
+
+    /**
+     * Compares the item title with the localized string for titleRes in the adapter's context.
+     */
+    private boolean hasTitle(SettingsListItem item, int titleRes) {
+        return Intrinsics.areEqual(item.title, this.context.getString(titleRes));
+    }
+
+    /**
+     * Shows the row's switch, restores its checked state and only then attaches the listener, so
+     * restoring the state never fires the handler.
+     */
+    private void bindSwitch(OverlaySettingsViewHolder holder, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        holder.toggle.setVisibility(View.VISIBLE);
+        holder.toggle.setChecked(checked);
+        holder.toggle.setOnCheckedChangeListener(listener);
+    }
+
     public final class GameTimeOffViewHolder extends RecyclerView.ViewHolder {
         public final View root;
 
